The dialog for creating a playlist is easy to lose and slow to say what is wrong. If the screen is recreated while it is open, for instance by rotating the device, the dialog vanishes along with the half-typed name. A name that is already taken is only reported by a brief toast after Save.

The dialog should come back with its text and cursor where they were. A taken name should be pointed out at the field while typing, and Save should report empty or taken names there instead of by toast. Quick repeated taps must open only one dialog.

The create dialog is a plain AlertDialog held in a local variable of showDialogCreate. Once that function returns, the fragment has no reference to the dialog or to the views inside it. Everything the user types lives in a field that nothing else in the fragment can reach, and both gaps follow from that.

The first gap is recreation. The fragment saves nothing about the dialog, and onDestroyView only unregisters the receiver. When the activity is rebuilt, its window goes away, the dialog goes with it, and no code brings it back. The dialog is also not dismissed by the fragment in onDestroyView, so it is still open while the window beneath it is being torn down.

The second gap is when the user learns about a bad name. The text listener updates the counter and does nothing else. The empty check and the duplicate check both sit in the Save handler and both answer with a short toast. Yet the duplicate check only compares the name with the playlists the view model already holds, so the answer is available on every keystroke.

I therefore want the fragment to track the open dialog. Two nullable fields are enough, one for the dialog and one for its binding. They are set just before the dialog is shown and cleared by a dismiss listener. That listener covers every way out, including Cancel, Save, the back button and a touch outside, so I do not need clean-up code in each handler.

A DialogFragment is the serious alternative, since the framework would restore it by itself. It would need its own class, its own route to the view model and a way to hear about list changes, and the dialog's logic would move out of the fragment that now owns it. Saving three values in the fragment's own state gives the same result for the user with much less movement, so I prefer that.

For the saved state, the presence of the name is itself the sign that the dialog was open. An empty string is still a valid draft, because somebody may open the dialog and rotate before typing. A separate open flag would only repeat that information and could disagree with it. With no dialog open, onSaveInstanceState writes nothing extra and the next start shows no dialog.

The cursor needs a little care. A field that has not yet taken focus can report a selection of -1, and passing that straight to setSelection would throw. I bound both ends between 0 and the length of the restored text, which turns -1 into 0 and leaves every ordinary position as it was. I save both ends so that a selected range survives as well as a single cursor.

Take the draft "Road trip" with the cursor after "Road", at position 4. Under the present code a rotation leaves the user on the playlist screen with no dialog and no text. Under the new code the saved state holds "Road trip", 4 and 4. After recreation the dialog opens, the field gets its text through the normal listener so the counter reads "9/50", and the cursor is back at 4.

Now take an existing playlist called "Rock" and the input "  Rock " with its spaces. Today the counter shows "7/50" and nothing else happens until Save, when the trimmed name matches and a toast appears. With the new code the field carries the existing "name is existed" message as soon as the trimmed text equals "Rock". If the user goes on to "Rocky", the next keystroke clears it. Typing "rock" raises no message, because the comparison stays exact and case-sensitive.

An empty field needs different treatment while typing and on Save. Complaining about emptiness the moment somebody deletes the last character would be nagging, so the live check clears the message for blank text. Save still refuses a blank name, now with the same string shown on the field. One helper returns the message for a name, or null when the name is fine, so the two paths cannot drift apart in what they count as taken.

The list can also change or arrive late. The duplicate check is skipped while playlists has no value, which is a likely state right after the process is recreated and a draft is restored. I therefore repeat the live check at the end of the playlists observer, so a restored "Rock" gets its message once the list is there. A small side effect is that a reload arriving just after Save rejected a blank name clears that message too. Pressing Save again brings it back, so I accept that.

Tracking a single dialog also means there can only be one. At present every call to showDialogCreate builds a fresh dialog, so two quick taps can stack two of them. With one pair of fields the second would overwrite the first and the saved draft would be ambiguous. An early return while a dialog is tracked settles it. In onDestroyView I dismiss whatever is open. The state has been saved by then when the activity is being recreated, so the draft is safe.

Restoring happens in onViewCreated, after the observers are attached and the first load is requested. It depends on the host letting the fragment manager bring back the saved fragment rather than always putting a new one in its place. That is the usual arrangement, but it still has to be checked in the activity. Search reaches this fragment through mInstance and playListClick, and neither of those changes. The two toasts in this dialog go away, and with them the only need for the Toast import.

A test should open the dialog, type a name, move the cursor, recreate the activity and expect the same text, counter and cursor position. Another should recreate the activity after the dialog was cancelled and expect no dialog. For the messages, I would pin that "Rock" is flagged while typing when it exists, that "rock" and "Rocky" are not, and that a name of only spaces is refused on Save with the dialog left open. A last case should restore a draft before the list is loaded and expect the message to appear once it arrives.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -48,6 +47,12 @@
          * recently.
          */
         var mInstance: PlaylistFragment? = null
+
+        // Saved state of an open create dialog. The name is stored only while the dialog is open,
+        // so its presence alone tells that the dialog has to come back.
+        private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+        private const val KEY_DRAFT_CURSOR_START = "KEY_DRAFT_CURSOR_START"
+        private const val KEY_DRAFT_CURSOR_END = "KEY_DRAFT_CURSOR_END"
     }
 
     /**
@@ -69,6 +74,13 @@
      * playListClick for a tap on the row.
      */
     private val adapter = PlaylistAdapter(this::moreClick, this::playListClick)
+
+    /**
+     * The create dialog that is currently open and the views inside it. Both are null while no
+     * create dialog is open; the dialog's dismiss listener clears them.
+     */
+    private var createDialog: AlertDialog? = null
+    private var createBinding: DialogCreatePlaylistBinding? = null
 
     // Reloads the playlists shortly after another screen reports a change
     private val updateListReceiver = object : BroadcastReceiver() {
@@ -91,6 +103,20 @@
         // Pairs with the registration in onViewCreated, so each created view has exactly one
         // registration.
         requireContext().unregisterReceiver(updateListReceiver)
+
+        // The dialog must not outlive the screen below it. When the activity is being recreated,
+        // onSaveInstanceState has already stored the draft at this point.
+        createDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open create dialog there is no draft to keep
+        val edtPlaylist = createBinding?.edtPlaylist ?: return
+        outState.putString(KEY_DRAFT_NAME, edtPlaylist.text.toString())
+        outState.putInt(KEY_DRAFT_CURSOR_START, edtPlaylist.selectionStart)
+        outState.putInt(KEY_DRAFT_CURSOR_END, edtPlaylist.selectionEnd)
     }
 
     override fun onCreateView(
@@ -176,6 +202,11 @@
         appViewModel.getAllPlaylistsWithAudioCount()
 
 
+        // Brings back a create dialog that was open when the screen was recreated
+        if (savedInstanceState != null) {
+            restoreDialogCreate(savedInstanceState)
+        }
+
         val filter = IntentFilter().apply {
             addAction("UPDATE_LIST_PLAYLIST")
         }
@@ -190,6 +221,10 @@
     }
 
     private fun showDialogCreate() {
+        // Only one create dialog is tracked and saved, so a second quick tap opens nothing
+        if (createDialog != null) {
+            return
+        }
 
         val dialogBinding = DialogCreatePlaylistBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
@@ -198,6 +233,15 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialog.setCanceledOnTouchOutside(true)
+
+        // Called for every way of closing: cancel, save, back, a touch outside, and the view
+        // being destroyed.
+        dialog.setOnDismissListener {
+            createDialog = null
+            createBinding = null
+        }
+        createDialog = dialog
+        createBinding = dialogBinding
         dialog.show()
 
 
@@ -218,9 +262,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 50, for example "My mix" gives "6/50"; this
-                // listener only displays the count and does not block longer names.
+                // Shows the current length against 50, for example "My mix" gives "6/50"; longer
+                // names are counted but not blocked here.
                 dialogBinding.txtCount.text = "${s?.length}/50"
+                refreshNameMessage()
             }
         })
 
@@ -234,27 +279,13 @@
             // of spaces counts as empty.
             val name = dialogBinding.edtPlaylist.text.toString().trim()
 
-            if (name.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_enter_name_of_playlist),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The dialog stays open on a bad name. The message popup is only shown on a focused
+            // field, so the focus is moved there as well.
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                dialogBinding.edtPlaylist.error = problem
+                dialogBinding.edtPlaylist.requestFocus()
                 return@setOnClickListener
-            }
-
-            // The duplicate check is exact and case-sensitive against the currently loaded list,
-            // so "rock" is accepted when "Rock" exists. If playlists has no value yet, no check is
-            // made.
-            appViewModel.playlists.value?.forEach {
-                if (it.playlist.name == name) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.this_name_is_existed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
             }
 
 
@@ -264,6 +295,53 @@
             LogEventLibs.logCreatePlaylist("")
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Reopens the create dialog with the name and cursor found in [savedState]. Does nothing when
+     * the dialog was not open at the time the state was saved.
+     */
+    private fun restoreDialogCreate(savedState: Bundle) {
+        val draftName = savedState.getString(KEY_DRAFT_NAME) ?: return
+
+        showDialogCreate()
+        val edtPlaylist = createBinding?.edtPlaylist ?: return
+
+        // The text listener is attached by now, so this also brings back the count and the
+        // message about a taken name.
+        edtPlaylist.setText(draftName)
+
+        // A field that never had the focus may have reported -1, which setSelection rejects
+        val length = edtPlaylist.length()
+        edtPlaylist.setSelection(
+            savedState.getInt(KEY_DRAFT_CURSOR_START).coerceIn(0, length),
+            savedState.getInt(KEY_DRAFT_CURSOR_END).coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Returns the message that explains why [name], already trimmed, cannot be saved, or null when
+     * it can.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return getString(R.string.please_enter_name_of_playlist)
+        }
+
+        // The duplicate check is exact and case-sensitive against the currently loaded list, so
+        // "rock" is accepted when "Rock" exists. If playlists has no value yet, no check is made.
+        val isTaken = appViewModel.playlists.value?.any { it.playlist.name == name } == true
+        return if (isTaken) getString(R.string.this_name_is_existed) else null
+    }
+
+    /**
+     * Updates the message at the name field of the open create dialog, if there is one. A blank
+     * name shows no message here; only Save complains about it.
+     */
+    private fun refreshNameMessage() {
+        val edtPlaylist = createBinding?.edtPlaylist ?: return
+        val name = edtPlaylist.text.toString().trim()
+        edtPlaylist.error = if (name.isEmpty()) null else findNameProblem(name)
     }
 
     private fun initObserver() {
@@ -296,6 +374,9 @@
             // Ends a pull-to-refresh started in the refresh listener; it has no effect when no
             // refresh was running.
             binding.refresh.isRefreshing = false
+
+            // A name typed or restored before this list arrived may turn out to be taken
+            refreshNameMessage()
         }
     }
 
